The three-point "by evaluation" form accepts anything in its Differentiation Point and Increment Delta fields and gives no sign of trouble. A typo such as "0,1" or "abc", or a delta of 0 (which makes a three-point difference meaningless), only shows up once the calculation tries to use the text.

The form should flag a bad entry while the user types. The offending field should be visibly marked, and a short message should say which entry is wrong. Other code should be able to ask whether both entries are currently usable. Clearing the fields should also clear the warning.

Today the panel builds two ten-column text fields and a checkbox, lays them out with a title in a GridBagLayout, and exposes the raw text through static getters. The Javadoc on getDifferentialPt says plainly that the text comes back unparsed and possibly empty, and that the caller converts it. Nothing in the panel looks at what was typed. The computation code reads getIncrementalDelta and getDifferentialPt and probably parses them itself, so a malformed entry is only noticed there, after the user has pressed whatever starts the approximation.

The increment delta deserves a check beyond "is it a number". A three-point formula divides by a multiple of the step, so a delta of zero is as useless as text that is not a number. The differentiation point, on the other hand, may legitimately be zero or negative, so it only needs to parse.

I want the feedback to stay inside the panel, because the panel owns the fields. One option the code suggests is to change the getters to return parsed doubles or throw. That would break the existing callers, which expect strings and do their own conversion, so the getters stay exactly as they are. Instead, a DocumentListener on each field's document re-checks both entries on every insert, removal or attribute change. It tints a bad field with a pale red background and writes a message on a new status label placed under the checkbox. I also add a static hasValidInput so a caller can refuse to run on bad input without parsing twice. The task does not oblige any caller to use it, though.

Parsing goes through Double.parseDouble, which is what the caller most likely uses too. I wrap it so that a NumberFormatException, or a result that is NaN or infinite, counts as unusable. Because parseDouble accepts "NaN" and "Infinity" as text, the finiteness check matters: without it "Infinity" would pass as a valid point. I trim before parsing so that the empty check is honest about a field holding only spaces. For the delta, value == 0.0 is also true for -0.0, so "-0" is caught as zero too.

An empty field is not flagged. The form starts empty and it would be hostile to paint both fields red before the user has typed anything. So the live check treats empty text as "nothing to say yet": the background goes back to the default and no message is produced. hasValidInput is stricter. An empty field cannot be used, so it returns false there. That difference is deliberate: one answers "is something wrong with what you typed", the other answers "can we compute now".

To restore the normal look I store the field background right after the fields are created, before any tinting, and set it back when an entry becomes acceptable. Only one message shows at a time, and the point's message takes precedence over the delta's. The label starts as a single space so its GridBagLayout row keeps its height and the form does not jump when a message appears or disappears. It spans both columns with anchor CENTER, like the title row, which also uses a width of 2 in buildConst.

Two examples make the behaviour concrete. With the point field holding "abc" and the delta "0.1", the present panel shows nothing at all and getDifferentialPt returns "abc". With the new lines, the point field turns pink and the status line reads "Differentiation Point is not a number", while the delta field keeps its normal background. With the point "2" and the delta "0", the present panel again shows nothing. Afterwards the delta field is tinted, the status line reads "Increment Delta must not be zero", and hasValidInput returns false. With "2" and "0.01" it returns true and the status line is blank. In every case the getters still return exactly the typed text, so the calls in the approximation code get what they get today.

clearTextFields currently empties both fields and leaves the checkbox alone. Setting the text to empty already fires removeUpdate on a non-empty field, which re-runs the check and clears the warning. However, if both fields were already empty no event fires, and relying on that side effect is fragile. So I call updateInputStatus explicitly at the end, and the Javadoc now says the feedback is reset too. The checkbox is still untouched.

Everything new follows the file's static pattern. The status label and the saved background are assigned in the constructor alongside the fields, so they too follow the newest panel, and the static methods touch them only after construction. That matches the existing rule in the header comment that construction comes before any accessor. The only stranded case would be an older panel's listener updating the newest panel's status. Since MethodPanel builds a single ThreePointPanel2, I accept that. The header comment has to be mended because it lists what the layout contains and what the statics do, and it would otherwise omit the status line, the live check and the new query.

New imports are java.awt.Color for the tint and label colour, and javax.swing.event.DocumentEvent and DocumentListener for the live check. All of them are standard library.

A test should pin down several points. A non-numeric point tints only that field and produces the point message. A zero delta, including "-0", is rejected while a zero point is accepted. "NaN" and "Infinity" count as invalid. Empty fields produce no message but make hasValidInput false. clearTextFields leaves both backgrounds at their original colour and the status label blank. The getters must keep returning untrimmed raw text.

@@ -1,12 +1,16 @@
 /*
  * Builds a Swing form whose labels ask for a differentiation point, an increment delta and whether
  * to show intermediate output data. The constructor creates the static components, then lays out a
- * bold title, two label/field rows and the checkbox under one GridBagLayout. Static getters return
- * the raw text and checkbox state, and clearTextFields empties both fields. These statics stay
+ * bold title, two label/field rows, the checkbox and a status line under one GridBagLayout. While
+ * the user types, each field is checked as a number (the delta also as non-zero); a bad entry is
+ * tinted and named on the status line. Static getters return the raw text and checkbox state,
+ * hasValidInput reports whether both entries are usable, and clearTextFields empties both fields
+ * and resets that feedback. These statics stay
  * null until a panel is constructed, so construction must come before any accessor call.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
 
@@ -28,6 +34,13 @@
 	private static JTextField txtFieldDifferentiationPt;
 	private static JTextField txtFieldIncrementDelta;
 	private static JCheckBox checkboxIntermediateData;
+	private static JLabel lblInputStatus;
+	private static Color defaultFieldBackground;
+	
+	/**
+	 * Background given to a field whose entry cannot be used.
+	 */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 220, 220);
 	
 	public ThreePointPanel2(String panelType) {
 		
@@ -36,6 +49,21 @@
 		txtFieldDifferentiationPt = new JTextField(10);
 		txtFieldIncrementDelta = new JTextField(10);
 		checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
+		lblInputStatus = new JLabel(" ", SwingConstants.CENTER);
+		lblInputStatus.setForeground(Color.RED);
+		defaultFieldBackground = txtFieldDifferentiationPt.getBackground();
+		
+		// Re-check both entries on every keystroke so a bad value shows before the calculation runs.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateInputStatus(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateInputStatus(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateInputStatus(); }
+		};
+		txtFieldDifferentiationPt.getDocument().addDocumentListener(inputListener);
+		txtFieldIncrementDelta.getDocument().addDocumentListener(inputListener);
 		
 		JLabel lblTitle = new JLabel(panelType, SwingConstants.CENTER);
 		lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
@@ -84,6 +112,13 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		PanelGBL.setConstraints(checkboxIntermediateData, gbc);
 		add(checkboxIntermediateData);
+		
+		// The status line spans both columns; a single space keeps its row height when empty.
+		NA_Utils.buildConst(gbc, 0, 4, 2, 1, 100, 100);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		PanelGBL.setConstraints(lblInputStatus, gbc);
+		add(lblInputStatus);
 	}
 	
 	/**
@@ -96,8 +131,50 @@
 	public static boolean getStateCheckbox() { return checkboxIntermediateData.isSelected(); }
 	
 	/**
-	 * Clears both text fields but not the checkbox.
+	 * True when the point is a finite number and the delta a finite, non-zero number.
+	 * Empty fields count as not usable.
+	 */
+	public static boolean hasValidInput() {
+		Double point = parseValue(getDifferentialPt().trim());
+		Double delta = parseValue(getIncrementalDelta().trim());
+		return point != null && delta != null && delta != 0.0;
+	}
+	
+	private static void updateInputStatus() {
+		String ptMessage = checkField(txtFieldDifferentiationPt, "Differentiation Point", false);
+		String deltaMessage = checkField(txtFieldIncrementDelta, "Increment Delta", true);
+		String message = ptMessage != null ? ptMessage : deltaMessage;
+		lblInputStatus.setText(message != null ? message : " ");
+	}
+	
+	/**
+	 * Tints the field and returns a message if its entry is unusable; an empty field is not flagged.
+	 */
+	private static String checkField(JTextField field, String name, boolean nonZero) {
+		String text = field.getText().trim();
+		String message = null;
+		if (!text.isEmpty()) {
+			Double value = parseValue(text);
+			if (value == null) message = name + " is not a number";
+			else if (nonZero && value == 0.0) message = name + " must not be zero";
+		}
+		field.setBackground(message == null ? defaultFieldBackground : INVALID_INPUT_COLOR);
+		return message;
+	}
+	
+	private static Double parseValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears both text fields and the input warning, but not the checkbox.
 	 */
 	public static void clearTextFields() {txtFieldDifferentiationPt.setText("");
-	txtFieldIncrementDelta.setText("");}
+	txtFieldIncrementDelta.setText("");
+	updateInputStatus();}
 }
